The replay cinematic camera moves badly. After a single distance change, the camera's distance does not settle. Every frame it blends from the old value to the new one by the partial-tick fraction and then jumps back when the next tick starts. The result is a steady pumping zoom until the distance is set again. Yaw and pitch changes snap instantly, so orbiting looks jerky.

The cinematic view should glide to whatever distance, yaw and pitch it is given. It should move at the same speed at any frame rate, turn the short way round, and settle on the target. When the mode starts, it should begin on the target rather than easing in.

The cinematic view in this mixin works from two distances: `prevCinematicDistance`, which holds the value before the latest `ranked$setCinematicDistance` call, and `cinematicDistance`. When the mode is active, `onRenderCamera` turns the camera to `ranked$getCinematicYawRotation()` and `ranked$getCinematicPitchRotation()` as they stand, places it at the focused entity, and pushes it back with `method_19324`. The first argument of that call is `method_16439(tickDelta, -prevCinematicDistance, -ranked$getCinematicDistance())`. In other words, the partial-tick fraction blends between the two distances.

The fault is in the meaning of "prev". It only moves when the setter is called, but `tickDelta` runs from 0 towards 1 inside every tick and starts again at 0 on the next one. Take a distance set once from 5 to 8. On a frame with tickDelta 0 the argument is -5. At 0.5 it is -5 + 0.5 × (-3) = -6.5, and near 1 it is close to -8. Then the next tick begins and it is back at -5. The camera therefore zooms out over each tick and snaps back, for as long as nobody calls the setter again. A second call with 8 would make prev 8 and stop it, but nothing guarantees that call. Yaw and pitch have no easing at all, so every change of rotation is a hard jump.

The interpolation also rests on the wrong clock. Distance, yaw and pitch are probably changed by input handlers whenever input arrives, not once per game tick, so blending them by tickDelta has no real basis. The camera position does follow the tick, and for that the tickDelta blend of `field_6014` / `method_23317()` and of `field_18722` / `field_18721` is right. I am leaving those calls untouched.

One alternative the code suggests is to keep the prev/current pair and bring prev up to current at the start of each tick. That needs a per-tick hook on the camera, which the file has no hook for. It would still leave yaw and pitch snapping, and the easing would still be tied to a 20 Hz step that has nothing to do with how often the values change. Detecting a new tick from tickDelta getting smaller is guesswork as well.

I would rather ease by wall time. The setters only store targets. The mixin keeps separate shown values for distance, yaw and pitch, and each cinematic frame moves them a share of the way to their targets. That share is 1 − exp(−rate × seconds since the last cinematic frame), with the time from `System.nanoTime()`, which is plain standard library. The exponential form is what makes the result the same at any frame rate. Two frames of duration t move the value by exactly the same overall fraction as one frame of duration 2t.

With a rate of 10 per second, a 60 fps frame of about 16.7 ms gives a share of roughly 0.153. Going from 5 to 8, the first frame therefore shows about 5.46. At 144 fps each frame's share is about 0.067, but after the same elapsed time the camera is at the same place. After half a second it has covered 1 − exp(−5), about 99.3 % of the way, and after that it rests on the target. The pumping zoom is gone, because nothing is tied to tickDelta any more.

Yaw needs care because angles wrap. Easing linearly from 350 to 10 would spin the camera 340 degrees the long way. I am adding a small static helper that returns the signed step along the shorter way round. It takes (to − from) % 360, which in Java keeps the sign of the dividend and so lies in (−360, 360), and then shifts it into (−180, 180]. For 350 to 10 this gives −340 + 360 = 20, so the camera turns 20 degrees through the wrap.

The shown yaw may end up outside 0–360 after several full turns. That is harmless, since `method_19325` accepts any yaw and the helper always works on the difference. Pitch is eased linearly, without wrapping, because it does not wrap in practice.

The first frame needs thought. Fresh shown values, or values left from an earlier session, should not make the camera sweep in from somewhere stale. So a flag records whether easing has started, and a frame with no earlier timestamp jumps straight to the targets. I use a flag rather than a sentinel timestamp because `nanoTime` values may be negative. `ranked$setCinematicActive(true)` clears that flag when the mode was previously off, so every fresh activation starts on the targets.

There is also the case of the mode pausing while the flag stays set. This happens when the processor stops reporting `shouldStopTick`, when the focused tracker is not visible, or when the target is in another world. In those paths `onRenderCamera` never calls the easing, so the clock does not advance. I cap the frame gap that is eased over at 250 ms, and any longer gap, or a negative one, jumps to the targets. Without the cap, a long pause would produce a sudden sweep when the mode resumed. A short hiccup still eases normally.

The getters keep returning the targets and not the shown values. Whatever code adjusts the view probably reads the getter, adds a delta from scroll or mouse movement, and writes the result back. If the getter returned the eased value, each adjustment would start from a point that lags behind and would eat part of the user's input. `ranked$isCinematicActivated`, `updateFluidState`, the entity placement and the `method_5641` call on the player stay as they are. The player still follows `method_19326()`, which now reflects the eased position.

`prevCinematicDistance` is private and `@Unique`, so no other class can depend on it, and it loses its only purpose. I am replacing it with the shown values and the timing fields. The comments on that field, on `ranked$setCinematicDistance` and above the `method_19324` call describe the old shifting pair and the negated lerp, so they all need rewording. The new push-back comment says that with the shown distance at 5 the first argument is −5.

The rotation call changes from the getters to the shown yaw and pitch, and the easing step runs just before it. That point comes after the early returns, so easing only advances on frames that actually draw the cinematic view.

A test should pin down several behaviours. First, after one change from 5 to 8, frames at any tickDelta stay on a monotonic path towards 8 and never return to 5. Second, with a fixed time sequence the shown values match 1 − exp(−10t) whatever the frame count. Third, yaw going from 350 to 10 moves by +20 and not by −340. Fourth, activating the mode, or rendering after a gap of more than 250 ms, shows the targets exactly. Fifth, the getters return exactly what the setters stored.

@@ -38,11 +38,40 @@
 public abstract class MixinCamera implements CinematicCamera {
 
 	/**
-	 * Value before the latest ranked$setCinematicDistance call; it is passed with
-	 * cinematicDistance and tickDelta to method_16439 when the camera is pushed back.
-	 */
-	@Unique
-	private float prevCinematicDistance = 5;
+	 * How quickly the shown distance, yaw and pitch approach the values set through the
+	 * ranked$setCinematic* methods, per second. Higher values follow more tightly.
+	 */
+	@Unique
+	private static final float CINEMATIC_SMOOTHING_RATE = 10.0f;
+
+	/**
+	 * Longest pause between two rendered cinematic frames, in nanoseconds, that is still eased
+	 * over; after a longer pause the shown values jump straight to their targets.
+	 */
+	@Unique
+	private static final long CINEMATIC_MAX_FRAME_GAP = 250_000_000L;
+
+	@Unique
+	private float shownCinematicDistance = 5;
+
+	@Unique
+	private float shownCinematicPitch = 30;
+
+	@Unique
+	private float shownCinematicYaw = 30;
+
+	/**
+	 * System.nanoTime of the last frame that eased the shown values; only meaningful while
+	 * cinematicEasingStarted is set.
+	 */
+	@Unique
+	private long lastCinematicFrameNanos = 0;
+
+	/**
+	 * Cleared when the mode is switched on, so the next cinematic frame starts on the targets.
+	 */
+	@Unique
+	private boolean cinematicEasingStarted = false;
 
 	@Unique
 	private float cinematicDistance = 5;
@@ -81,12 +110,11 @@
 	@Shadow public abstract class_243 method_19326();
 
 	/**
-	 * Each call shifts the pair: from 5, setting 5.4 leaves prev 5 and current 5.4, and a second
-	 * call in the same tick makes prev 5.4.
+	 * Only the target changes here; the camera eases its shown distance toward it over the
+	 * following frames, so setting 5.4 from 5 does not move the camera at once.
 	 */
 	@Override
 	public void ranked$setCinematicDistance(float distance) {
-		prevCinematicDistance = cinematicDistance;
 		cinematicDistance = distance;
 	}
 
@@ -117,6 +145,10 @@
 
 	@Override
 	public void ranked$setCinematicActive(boolean active) {
+		// A fresh activation starts at the targets instead of easing in from stale values.
+		if (active && !cinematicActivate) {
+			cinematicEasingStarted = false;
+		}
 		cinematicActivate = active;
 	}
 
@@ -128,6 +160,43 @@
 	public boolean ranked$isCinematicActivated() {
 		return cinematicActivate && PelbeBexClient.getReplayProcessor()
 				.map(ReplayProcessor::shouldStopTick).orElse(false);
+	}
+
+	/**
+	 * Moves the shown distance, yaw and pitch toward their targets by a share that depends only
+	 * on the time since the previous cinematic frame, so the speed is the same at any frame rate.
+	 */
+	@Unique
+	private void ranked$easeCinematicView() {
+		long now = System.nanoTime();
+		long gap = now - lastCinematicFrameNanos;
+		boolean jump = !cinematicEasingStarted || gap < 0 || gap > CINEMATIC_MAX_FRAME_GAP;
+		lastCinematicFrameNanos = now;
+		cinematicEasingStarted = true;
+		if (jump) {
+			shownCinematicDistance = cinematicDistance;
+			shownCinematicYaw = cinematicYaw;
+			shownCinematicPitch = cinematicPitch;
+			return;
+		}
+		float share = (float) (1.0 - Math.exp(-CINEMATIC_SMOOTHING_RATE * (gap / 1.0e9)));
+		shownCinematicDistance += (cinematicDistance - shownCinematicDistance) * share;
+		shownCinematicPitch += (cinematicPitch - shownCinematicPitch) * share;
+		shownCinematicYaw += ranked$shortestYawStep(shownCinematicYaw, cinematicYaw) * share;
+	}
+
+	/**
+	 * Signed difference from one yaw to another along the shorter way round, in (-180, 180].
+	 */
+	@Unique
+	private static float ranked$shortestYawStep(float from, float to) {
+		float step = (to - from) % 360.0f;
+		if (step > 180.0f) {
+			step -= 360.0f;
+		} else if (step <= -180.0f) {
+			step += 360.0f;
+		}
+		return step;
 	}
 
 	@Inject(method = "method_19321(Lnet/minecraft/class_1922;Lnet/minecraft/class_1297;ZZF)V",
@@ -171,20 +240,19 @@
 					|| !field_18711.field_6002.method_27983().equals(player.field_6002.method_27983())) {
 				return;
 			}
-			// Orbit the focused entity at the cinematic distance and keep the player at the camera position
-			this.method_19325(ranked$getCinematicYawRotation(), ranked$getCinematicPitchRotation());
+			// Orbit the focused entity at the eased cinematic distance and rotation and keep the
+			// player at the camera position
+			ranked$easeCinematicView();
+			this.method_19325(shownCinematicYaw, shownCinematicPitch);
 			this.method_19327(
 					class_3532.method_16436(tickDelta, field_18711.field_6014, field_18711.method_23317()),
 					class_3532.method_16436(tickDelta, field_18711.field_6036, field_18711.method_23318())
 							+ (double) class_3532.method_16439(tickDelta, field_18722, field_18721),
 					class_3532.method_16436(tickDelta, field_18711.field_5969, field_18711.method_23321())
 			);
-			// Both distances are negated, so with prev and current both 5 the first argument of
-			// method_19324 is -5.
-			this.method_19324(
-					class_3532.method_16439(tickDelta, -prevCinematicDistance, -ranked$getCinematicDistance()),
-					0.0, 0.0
-			);
+			// The camera is pushed back along its view by the eased distance, so with the shown
+			// distance at 5 the first argument of method_19324 is -5.
+			this.method_19324(-shownCinematicDistance, 0.0, 0.0);
 			player.method_5641(method_19326().field_1352, method_19326().field_1351 - field_18711.method_18381(field_18711.method_18376()),
 					method_19326().field_1350, field_18718, field_18717);
 			// Cancelling skips the rest of method_19321, including its own method_19325 call, so
